The update-list lookup is written twice: the no-argument method and the method that takes a filter name each carry their own copy of the same query-and-read code. The two copies have already drifted apart. The fixed lookup writes the filter name into the selection text inside double quotes, while the other binds it as a selection argument. I want one lookup path, so the settings lookup is exactly the general lookup applied to the settings filter name. Callers must get the same values as today, including the last-row-wins rule and null on failure.

Both public methods in this helper do the same thing. Each builds a one-column projection for the xml column, queries UPDATE_URI with a selection on filterName, walks every row, overwrites xmlInfo with each row's xml, logs and swallows exceptions, closes the cursor in finally, and returns whatever is left. Only the selection differs. The no-argument method builds the text filterName="comm_smartdrive_settings" and passes null arguments. The String overload uses filterName=? and binds String.valueOf(fileName). Everything else is copied line for line, including the loop and the "cursor is null" branch.

That duplication is the real weakness. Any future change to how rows are read has to be made twice, and the two copies have already diverged in the one place that matters: how the filter name reaches the provider. A double-quoted token in a selection is, in SQL terms, an identifier. It only acts as a string because the storage behind the provider probably treats an unknown quoted identifier as a literal. Binding the value as an argument says what is meant, and the overload already does it that way.

The only caller I know of is the settings loader, which calls new DefaultSettingsUpdateHelper(mContext).getDataFromProvider() and uses the returned xml. Its expectations define what must not change: which rows match, which row wins, and that a failure yields null rather than an exception.

The simplest shape the code already suggests is to make the overload the single implementation and have the no-argument method return getDataFromProvider(FILTER_NAME). I considered a separate private routine taking a raw selection and argument array, with both public methods calling into it. That would keep the quoted-literal selection alive as an option no one needs, and it adds a layer for no gain. The overload already has the right signature and the right binding, so delegating to it removes a whole copy and still leaves one readable method.

With the quoted form gone, the no-argument lookup sends filterName=? with the single argument "comm_smartdrive_settings". For the provider this should select the same rows as before. If it is backed by an ordinary database table, the quoted literal and the bound value compare equal against the same column values. That equivalence is an inference about the provider, not something this class can prove, so it is worth checking once against a device that has the update list populated.

While everything moves into one method I also tidy the read loop. Today getColumnIndex is called again on every row, inside the loop, even though the column index of a cursor does not change between rows. I look it up once, after the getCount check, and loop with while (pos >= 0 && cursor.moveToNext()). When the column is missing, pos is negative and the loop never runs, so xmlInfo stays null. That matches today's result, where the loop ran but the pos >= 0 guard skipped every assignment. When the column exists, each row still overwrites xmlInfo, so the last row still wins. A row whose xml is SQL NULL still sets xmlInfo to null, just as before, because getString returns null for it.

The explanatory comment about three matching rows returning the third row's xml currently sits in the copy that is about to disappear. It describes behaviour that survives, so it moves into the remaining loop, with a sentence added about looking the index up once. The projection becomes a private static final array next to the Column constants, named XML_PROJECTION, since the same one-element array is the only projection this class ever asks for. It stays private, and the resolver does not write to the projection it is given, so sharing it is harmless.

Two comments become false and need mending. The class header says "Both lookups query UPDATE_URI" and speaks of each method doing its own work. It should now say that every lookup goes through one query with the filter name bound, and that the no-argument method is that query for FILTER_NAME. The overload's Javadoc calls it "Same lookup for any filter name", which no longer makes sense once there is no other copy. It should state that this is the lookup, with last-row-wins, and keep the sentence about a null fileName becoming the text "null".

Edge cases stay where they were. A null fileName still goes through String.valueOf and becomes "null", so it only matches rows whose filterName is that word. The no-argument method never hits this, because FILTER_NAME is a non-null constant. A null cursor, or one with zero rows, still logs "cursor is null" and returns null; the message text is unchanged, even though it is imprecise for an empty cursor. Any exception from the resolver, including a SecurityException when the provider is not readable, is still caught, logged with "Exception" and turned into a null result. The cursor is still closed in finally.

Here are some examples. Say the provider holds two rows with filterName comm_smartdrive_settings, the first with xml "<a/>" and the second with "<b/>". Today getDataFromProvider() walks both rows and returns "<b/>". After the change it calls getDataFromProvider("comm_smartdrive_settings"), which walks the same two rows and returns "<b/>". Now say the provider has no such rows: today the cursor count is 0, the debug line is logged and null is returned, and the new path does exactly the same. Finally, say getDataFromProvider(null) runs against a provider with one row whose filterName is "null" and whose xml is "<x/>". It returns "<x/>" both before and after.

A test for this should mock the ContentResolver. For the no-argument call it should check that the selection is filterName=? with the single argument comm_smartdrive_settings. It should check that the last row's xml is returned when several rows match, and that null comes back for a null cursor, an empty cursor, a cursor without the xml column, and a query that throws. A second case should confirm that the overload and the no-argument method return identical values for FILTER_NAME. That is the whole point of merging them.

No public name changes. Both getDataFromProvider signatures, UPDATE_URI, FILTER_NAME and the Column constants stay as they are, so the settings loader compiles and receives the same string it does today.

@@ -1,9 +1,11 @@
 /*
  * Reads an XML text value from an external update-list content provider, picking rows by their
- * filterName column. Both lookups query UPDATE_URI for the xml column only. They keep the value
- * from the last row that has it, log and swallow any exception, and close the cursor in a finally
- * block. Null comes back when no row matches, the column is absent or the query throws. The
- * Context given to the constructor supplies the ContentResolver for both methods.
+ * filterName column. Every lookup runs through one query that asks UPDATE_URI for the xml column
+ * only, with the filter name bound as a selection argument; the no-argument method is that query
+ * for FILTER_NAME. It keeps the value from the last row that has it, logs and swallows any
+ * exception, and closes the cursor in a finally block. Null comes back when no row matches, the
+ * column is absent or the query throws. The Context given to the constructor supplies the
+ * ContentResolver.
  */
 package com.lanmenix.smartdrive.data;
 
@@ -24,6 +26,10 @@
         public static final String COLUMN_FILTER_NAME = "filterName";
     }
 
+    private static final String[] XML_PROJECTION = new String[]{
+            Column.COLUMN_XML
+    };
+
     private Context mContext;
 
     public DefaultSettingsUpdateHelper(Context context) {
@@ -34,66 +40,32 @@
      * 从更新列表 provider 读取 xml 字段，多行时取最后一行
      */
     public String getDataFromProvider() {
-        String xmlInfo = null;
-        String[] projection = new String[]{
-                Column.COLUMN_XML
-        };
-        Cursor cursor = null;
-        try {
-            // The filter name is written into the selection text itself, giving
-            // filterName="comm_smartdrive_settings", so no selection arguments are passed.
-            cursor = mContext.getContentResolver().query(
-                    UPDATE_URI,
-                    projection,
-                    Column.COLUMN_FILTER_NAME + "=\"" + FILTER_NAME + "\"",
-                    null,
-                    null);
-            if (cursor != null && cursor.getCount() > 0) {
-                // Each row overwrites xmlInfo, so with three matching rows only the third row's
-                // xml is returned; the getCount check only decides whether to log.
-                while (cursor.moveToNext()) {
-                    int pos = cursor.getColumnIndex(Column.COLUMN_XML);
-                    if (pos >= 0) {
-                        xmlInfo = cursor.getString(pos);
-                    }
-                }
-            } else {
-                LogUtils.d(TAG, "cursor is null");
-            }
-        } catch (Exception e) {
-            LogUtils.e(TAG, "Exception", e);
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-        return xmlInfo;
+        return getDataFromProvider(FILTER_NAME);
     }
 
     /**
-     * Same lookup for any filter name, which is passed as a bound selection argument. A null
-     * fileName becomes the text "null" through String.valueOf, so it then matches only rows whose
-     * filterName is that literal word.
+     * The update-list lookup for any filter name, which is passed as a bound selection argument;
+     * when several rows match, the xml of the last one is returned. A null fileName becomes the
+     * text "null" through String.valueOf, so it then matches only rows whose filterName is that
+     * literal word.
      */
     public String getDataFromProvider(String fileName) {
         String xmlInfo = null;
-        String[] projection = new String[]{
-                Column.COLUMN_XML
-        };
         Cursor cursor = null;
         try {
             cursor = mContext.getContentResolver().query(
                     UPDATE_URI,
-                    projection,
+                    XML_PROJECTION,
                     Column.COLUMN_FILTER_NAME + "=?",
                     new String[]{String.valueOf(fileName)},
                     null);
             if (cursor != null && cursor.getCount() > 0) {
-                while (cursor.moveToNext()) {
-                    int pos = cursor.getColumnIndex(Column.COLUMN_XML);
-                    if (pos >= 0) {
-                        xmlInfo = cursor.getString(pos);
-                    }
+                // Each row overwrites xmlInfo, so with three matching rows only the third row's
+                // xml is returned; the getCount check only decides whether to log. The column
+                // index is the same for every row, so it is looked up once.
+                int pos = cursor.getColumnIndex(Column.COLUMN_XML);
+                while (pos >= 0 && cursor.moveToNext()) {
+                    xmlInfo = cursor.getString(pos);
                 }
             } else {
                 LogUtils.d(TAG, "cursor is null");
